RTF export of a table cell depends on finding the cell in the table's grid of cell elements. When the cell is not there, or there is no grid, the export fails with an index or empty-stack exception, or the cell restores a width that belongs to a surrounding cell. The error messages written for some of these cases can never be logged. Such a cell should be logged, exported at the width already in force and closed with only its own terminator. Every cell must restore exactly the width that applied before it. Output for cells that are in the grid must stay the same.

The action brackets each table cell. On opening, it looks the cell up in tableArray, saves the current max width and sets the width of the cell's element. On closing, it writes the cell terminator, fills later columns covered from rows above, and restores the saved width. Both halves depend on the lookup succeeding, and neither copes when it does not.

The lookup in openModel is a for loop with an empty body that runs colNum up to the matching column. If nothing matches, colNum ends at numCols, as its own comment says. The next line then reads tableArray[rowNum][colNum], which is one past the last column when the row is as long as row 0. That read throws ArrayIndexOutOfBoundsException, so the else branch that logs "Cell element not present. Unable to set widths" is not reached in the one situation it describes.

The row index has a similar gap. It is table.indexOf(row) minus numCols, and nothing checks that the result lies inside the array. If the row is not a child of the table, indexOf probably gives -1, the result is negative, and the scan fails on its first read. closeModel computes rowNum the same way and repeats the same scan, so it shares that weakness.

The second problem is the pairing of saved widths. openModel pushes only when it has an element, and its comment in the else branch admits that closeModel then has nothing to pop. closeModel does not know this. It calls oldWidth.peek() and compares the result with null, but Stack.peek() throws EmptyStackException on an empty stack, and every entry pushed is a non-null Integer. The message about popping widths too many times is therefore just as unreachable as the other one.

With nesting, the imbalance can also be silent. Suppose the max width is 9000, an outer cell sets it to 4000, and a cell inside it opens while getTableArray() returns null. Today the outer cell pushes 9000 and the inner one logs and pushes nothing. When the inner cell closes, it pops 9000, so the rest of the outer cell's content is exported at 9000 instead of 4000. When the outer cell closes, the stack is empty and peek() throws.

My rule is that every table cell that opens saves one width, and every table cell that closes restores one. A cell without an element saves the current width and leaves it in force. In the example above, the inner cell pushes 4000 and pops 4000, and the outer cell then pops 9000. closeModel needs no knowledge of how the lookup went, because the top entry always belongs to the cell being closed.

I considered leaving openModel's conditional push alone and having closeModel repeat the lookup to decide whether to pop. That ties the two methods together through a condition that has to give the same answer twice, and the case without any grid would need its own handling. Pushing a null marker for cells without a width would give some meaning to the existing null check, but saving the current width does the same job without a special value.

I place the push after the lookup and not at the top of the method. The lookup can throw WmiNoReadAccessException, and if it does, nothing has been saved yet, which matches the present order. To make that work, openModel remembers the element it finds, and only after the grid branches does it save the width and, if there is an element, set the new one. I pass the element's width straight to setMaxWidth, as the present code does.

For the lookup itself I want one private helper shared by both methods. It takes the grid, the row index, the column count and the cell, and returns the column or -1. It also rejects a row index below zero or beyond the last row, so both callers get one answer for every form of "not in the grid". Keeping numCols as the not-found value would preserve the loop's habit, but that is precisely the value openModel mistakes for a usable index. A result of -1 has to be tested before anyone uses it.

closeModel then has two cases. If the column is found, it adds the cell's own column span as before, so a cell at column 1 spanning 2 still starts its check at column 3. If it is not found, it sets colNum to numCols. The while condition tests colNum < numCols before it touches the array, so the loop does not run and a bad rowNum is never used as an index. The cell gets its own terminator and no filler, which is right because its position, and so the columns after it, are unknown.

Take a grid of two columns and two rows, and a row whose child index in the table is 3. rowNum is 1. If the cell is absent from that row, the present scan leaves colNum at 2 and reading tableArray[1][2] throws. With the helper the result is -1, the existing message is logged, the current width is saved and kept, and closing writes one terminator. If instead the cell sits in column 0 with a span of 1, and column 1 is covered from row 0, both versions save the width, set the element's width, and write two terminators on closing.

The choice between "\\nestcell " and "\\cell " is written out twice in closeModel, once for the cell itself and once for covered columns. The two must always agree for a given depth, so while I am reworking this method I give that choice a single home. The depth test and both strings stay exactly as they are, trailing space included.

Several comments would become false and have to follow. The one on oldWidth says a width is pushed when a cell's width is set, which no longer covers all cases. The one on closeModel needs to say what happens to a cell outside the grid. Its wording on fillers can also be tighter, since the loop advances by the covering cell's span and so writes one terminator per covering cell, not per column. The remark in processChildModels about the width that children see also needs the exception. The final check in closeModel becomes a test for an empty stack, so its message can be logged if a close ever arrives without an open.

Tests should pin down the pairing first: open and close a cell that is missing from its row, one whose row index falls outside the grid, and one with no grid at all, and check that getMaxWidth() gives the same value before and after. A nested case should check that the outer cell's width is back in force once the inner cell closes. For output, a missing cell should yield exactly one terminator. A cell followed by a covered column should yield two, in the plain form at depth 1 and the nested form at depth 2. The action is registered for WmiWorksheetTag.TABLE_CELL through its no-argument constructor, and that use is unaffected.

@@ -24,13 +24,15 @@
 public class WmiRTFTableCellExportAction implements WmiExportAction {
 
     /**
-     * Saved max widths, shared by all instances. openModel pushes one when it sets a cell's width
-     * and closeModel pops it, so nested cells restore in LIFO order.
+     * Saved max widths, shared by all instances. openModel pushes exactly one for every table cell,
+     * whether or not the cell has a width of its own, and closeModel pops exactly one, so nested
+     * cells restore in LIFO order.
      */
     private static Stack oldWidth = new Stack();
 	
     /*
      * Prior to a cell being exported, we need to manipulate table cells for optimal export widths.
+     * A cell that has no place in the table grid is exported at the width already in force.
      */
 	public void openModel(WmiExportFormatter exportFormatter, WmiModel model) throws WmiNoReadAccessException 
 	{
@@ -49,6 +51,7 @@
 		// Indexed [row][col]; the column count comes from row 0, so an empty array gives 0
 		// columns.
 		WmiRTFTableExportAction.CellElement[][] tableArray = WmiRTFTableExportAction.getTableArray();
+		WmiRTFTableExportAction.CellElement element = null;
 		if (tableArray != null)
 		{
 			int numCols = 0;
@@ -58,41 +61,39 @@
 			// The row's child index in the table, minus numCols, gives its row in tableArray.
 			int rowNum = table.indexOf(row) - numCols;
 		
-			int colNum = 0;
-			// Scans for the column whose element holds this cell. If none matches, colNum ends at
-			// numCols.
-			for (colNum = 0; (colNum < numCols) && 
-				((tableArray[rowNum][colNum] == null) || (tableArray[rowNum][colNum].getNode().getCell() != model)); colNum++);
-							
-			if (tableArray[rowNum][colNum] != null) {
-				oldWidth.push(new Integer(WmiRTFWorksheetFormatter.getMaxWidth()));
-		          // The cell element's width becomes the max width while the cell's children are
-		          // exported. closeModel restores the previous value.
-		          WmiRTFWorksheetFormatter.setMaxWidth(tableArray[rowNum][colNum].getWidth());
+			int colNum = findGridColumn(tableArray, rowNum, numCols, model);
+			if (colNum >= 0) {
+				element = tableArray[rowNum][colNum];
 			} else {
-	        	// nothing is pushed here, so closeModel has nothing to pop
+	        	// the cell keeps the width already in force
 	        	WmiErrorLog.log(new Exception("Cell element not present. Unable to set widths"));	        	
 	        }
 		} else {
 			WmiErrorLog.log(new Exception("Table array not found/initialized in Table Cell"));
 		}
+		
+		// Every cell saves a width, even one that keeps the current width, so that closeModel
+		// restores this cell's own entry and not the one of a surrounding cell.
+		oldWidth.push(new Integer(WmiRTFWorksheetFormatter.getMaxWidth()));
+		if (element != null) {
+			// The cell element's width becomes the max width while the cell's children are
+			// exported. closeModel restores the previous value.
+			WmiRTFWorksheetFormatter.setMaxWidth(element.getWidth());
+		}
 	}
 
 	/**
-	 * Ends the cell. It then writes an empty cell terminator for each later grid column covered by
-	 * a span from an earlier row, stopping at the next column that has its own element. Finally it
-	 * restores the saved width.
+	 * Ends the cell. It then writes an empty cell terminator for each cell of an earlier row that
+	 * spans down over the columns after this one, stopping at the next column that has its own
+	 * element. A cell that has no place in the table grid gets only its own terminator. Finally it
+	 * restores the width that openModel saved for this cell.
 	 */
 	public void closeModel(WmiExportFormatter exportFormatter, WmiModel model) throws WmiNoReadAccessException, IOException 
 	{
 		if (exportFormatter == null || model == null || !(exportFormatter instanceof WmiRTFWorksheetFormatter) || !(model instanceof WmiTableCellModel)) 
 			return;
 		
-		if(WmiRTFTableExportAction.getDepth() > 1) {
-			exportFormatter.writeBinary("\\nestcell ");  //inside nested tables
-		} else {
-			exportFormatter.writeBinary("\\cell ");
-		}
+		writeCellEnd(exportFormatter);
 		
 		// Handle weird column width issues
 		WmiAbstractArrayCompositeModel row = WmiRTFTableRowExportAction.getCurrentRow();
@@ -108,12 +109,16 @@
 			}
 			
 			int rowNum = table.indexOf(row) - numCols;
-			int colNum = 0;
-			for (colNum = 0; (colNum < numCols) && ((tableArray[rowNum][colNum] == null) || (tableArray[rowNum][colNum].getNode().getCell() != model)); colNum++);
-			WmiTableCellAttributeSet attribs = (WmiTableCellAttributeSet)(model.getAttributesForRead());
-			// Skips this cell's own span. For example, a cell at column 1 spanning 2 starts the
-			// check at column 3.
-			colNum += attribs.getColumnSpan();
+			int colNum = findGridColumn(tableArray, rowNum, numCols, model);
+			if (colNum >= 0) {
+				WmiTableCellAttributeSet attribs = (WmiTableCellAttributeSet)(model.getAttributesForRead());
+				// Skips this cell's own span. For example, a cell at column 1 spanning 2 starts the
+				// check at column 3.
+				colNum += attribs.getColumnSpan();
+			} else {
+				// The position of this cell is unknown, so there are no later columns to fill
+				colNum = numCols;
+			}
 			
 			// Need to undo any cells that are not in this cell's column span
 			while (colNum < numCols && (tableArray[rowNum][colNum] == null)) {
@@ -127,11 +132,7 @@
 					// We have found the single previous row index that holds the
 					// cell for this column. Write the remaining column data (above and to the
 					// right of the cell)
-					if(WmiRTFTableExportAction.getDepth() > 1) {
-						exportFormatter.writeBinary("\\nestcell ");  //inside nested tables
-					} else {
-						exportFormatter.writeBinary("\\cell ");
-					}
+					writeCellEnd(exportFormatter);
 
 					int colSpan = 1;
 					// If no owning element was found, colSpan stays 1 and the scan advances a
@@ -158,7 +159,8 @@
 			}
 		}
 
-		if (oldWidth.peek() != null) {
+		// openModel saved one width for this cell, so the entry on top is its own
+		if (!oldWidth.isEmpty()) {
 			WmiRTFWorksheetFormatter.setMaxWidth(((Integer)(oldWidth.pop())).intValue());
 		} else {
         	WmiErrorLog.log(new Exception("Have popped widths too many times."));
@@ -168,8 +170,42 @@
 	public boolean processChildModels() 
 	{
 		// The handler exports the children between openModel and closeModel, so they see the width
-		// set for this cell.
+		// set for this cell, or the surrounding width if the cell has no place in the grid.
 		return true;
 	}
 
+	/**
+	 * Finds the column of tableArray whose element holds the given cell.
+	 *
+	 * @param rowNum the cell's row in tableArray; it may lie outside the array
+	 * @return the column index, or -1 if there is no such row or the row does not hold the cell
+	 */
+	private static int findGridColumn(WmiRTFTableExportAction.CellElement[][] tableArray, int rowNum, int numCols, WmiModel cell) throws WmiNoReadAccessException 
+	{
+		if (rowNum < 0 || rowNum >= tableArray.length) {
+			return -1;
+		}
+		
+		for (int colNum = 0; colNum < numCols; colNum++) {
+			WmiRTFTableExportAction.CellElement element = tableArray[rowNum][colNum];
+			if ((element != null) && (element.getNode().getCell() == cell)) {
+				return colNum;
+			}
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * Writes the terminator that ends one cell, in the form that the current table depth needs.
+	 */
+	private static void writeCellEnd(WmiExportFormatter exportFormatter) throws WmiNoReadAccessException, IOException 
+	{
+		if(WmiRTFTableExportAction.getDepth() > 1) {
+			exportFormatter.writeBinary("\\nestcell ");  //inside nested tables
+		} else {
+			exportFormatter.writeBinary("\\cell ");
+		}
+	}
+
 }
